The member badge binding gives screens only raw views. To show the right icons for a member, each screen has to set visibilities itself, and the field named for the verified staff container is really the whole badge, so hiding it for a non-staff member also hides the general member icon. Let a caller state whether someone is a general member, verified staff, both or neither, and have the badge display exactly that, taking no space when neither applies. Screens that don't use this must behave as today.

The binding exposes the general icon, the staff icon and two ConstraintLayout fields, and nothing that says how they work together. The trap is in bind: verifiedStaffContainer is just the root view cast to ConstraintLayout, so it and rootLayout are one object. The field name suggests a wrapper around the staff icon only, and the one explanation is a comment deep inside bind, where someone reading the public fields is unlikely to look.

Take a general member who is not airport staff. With only the fields to go on, the natural move is to set verifiedStaffContainer to GONE. That makes the root GONE, and although general_memberIcon still reports VISIBLE for itself, it is not drawn, because it sits inside that root. The member ends up with no badge at all. With the new method, the same member is showMembership(true, false): general_memberIcon becomes VISIBLE, verifiedStaffIcon becomes GONE, and the root becomes VISIBLE because at least one flag is true.

I want the rule to live here because this class is where the odd relation between root and container is known. The badge is bound for both HomePromotionItemBinding and PromotionItemBinding, and FragmentEventDetailsBinding holds one as well, so leaving the logic to callers means repeating it in several places with the same chance of picking the wrong view. The alternative is to make verifiedStaffContainer point at something narrower, but nothing in bind suggests that a separate view exists, and any code that relies on the field being the root would change behaviour. I leave the field as it is and document it where it is declared.

Two independent booleans suit the views better than a single status value. There are two separate icons, and nothing in these lines says that being verified staff excludes being a general member. If the product only ever wants one icon at a time, the caller can pass only one true flag; that rule still has to be checked with whoever owns the screens, and I would rather not bake a guess into the binding. For hiding I choose GONE over INVISIBLE, since an empty badge should not hold a gap open. Surrounding layouts that anchor other views to the badge will probably shift when it goes, which is worth a look when a screen adopts the method.

Reuse matters too. The promotion item bindings are probably used for list rows, where one binding serves many members in turn. So each call has to set all three visibilities, both on and off, and never only hide. A row that gets showMembership(false, false) has both icons and the root GONE; if it then gets showMembership(false, true), the root and the staff icon come back while the general icon stays GONE. Because the root is always set, the call also recovers a badge that a caller hid earlier through verifiedStaffContainer.

One corner is the public constructor, which accepts the root and the container as separate arguments. An instance built that way could hold two different layouts, and the method would set only rootLayout, leaving the other alone. For anything that comes from bind this cannot happen, so I state the dependency beside the cast instead of adding a branch for it. The binding sets no visibility on its own initiative: bind returns the views as the layout defines them, and a screen that never calls the method sees no difference.

A test should bind an inflated badge and go through all four flag combinations, checking the visibility of both icons and the root each time. It should also run neither followed by staff only on the same instance, to pin down that nothing carries over, and hide verifiedStaffContainer before a call with the general flag set, to confirm that the badge reappears. A last check that bind alone leaves the visibilities at their layout values protects the screens that don't opt in.

@@ -2,6 +2,9 @@
  * Binds a layout whose root is a ConstraintLayout. bind looks up two ImageViews by ID in a fixed
  * order and, if both exist, wraps them together with the root. If either is absent, it throws and
  * names the first ID that failed.
+ *
+ * bind leaves every visibility as the layout defines it. A caller that knows what kind of member it
+ * is displaying can pass that to showMembership, which shows the matching icons.
  */
 package app.binding;
 
@@ -22,6 +25,8 @@
 
     public final ImageView verifiedStaffIcon;
 
+    // Despite its name this is the whole badge: bind stores the root here, so hiding it hides
+    // general_memberIcon as well. Use showMembership to hide the staff icon alone.
     public final ConstraintLayout verifiedStaffContainer;
 
     public MemberIconBinding(ConstraintLayout rootLayout, ImageView general_memberIcon, ImageView verifiedStaffIcon, ConstraintLayout verifiedStaffContainer) {
@@ -40,7 +45,8 @@
             if (verifiedStaffIcon != null) {
                 // No lookup happens here: the container is the root view itself, so
                 // verifiedStaffContainer and rootLayout hold one object, and a root that is not a
-                // ConstraintLayout throws ClassCastException.
+                // ConstraintLayout throws ClassCastException. showMembership relies on this: it sets
+                // the visibility of rootLayout only, and the container follows.
                 ConstraintLayout verifiedStaffContainer = (ConstraintLayout) (view);
                 return new MemberIconBinding((ConstraintLayout) view, generalMemberIcon, verifiedStaffIcon,
                         verifiedStaffContainer);
@@ -53,6 +59,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Shows the icons that apply to a member and hides the others. Each icon follows its own flag,
+    // so both can be visible at once. If neither flag is set the whole badge is GONE and takes up no
+    // space in the layout that includes it.
+    //
+    // Every call sets all the visibilities, on as well as off, so a binding that is reused for
+    // another member keeps nothing from the previous one.
+    public void showMembership(boolean generalMember, boolean verifiedStaff) {
+        setVisible(general_memberIcon, generalMember);
+        setVisible(verifiedStaffIcon, verifiedStaff);
+        // The root must come back too, since an earlier call or a caller that hid
+        // verifiedStaffContainer may have left it GONE.
+        setVisible(rootLayout, generalMember || verifiedStaff);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
